On the trigger frequency screen, picking "different amount" replaces the preset amount chips with a text field, and nothing on the screen brings the presets back. A user who taps it by mistake or changes their mind has to leave the screen.

While the field is showing, pressing back should return to the preset chips. The preset picked earlier in that view should be selected and stored again. If there was none, no amount should count as chosen, so continue stays hidden until the user picks or types one. Otherwise, back should behave as it does today.

The chip listener treats the "different amount" label as a one-way switch. It sets `amountChips.isVisible` to false, shows `amountInputLayout` and requests focus there. None of the handlers here makes the chip group visible again, so the choice cannot be reversed while the view is alive. System back is no help either, because this fragment registers nothing for it, so the press goes to whatever handles back for the whole screen.

Back is the gesture I want to use, because it already means "undo the last step" and needs no new layout element. An end icon on the text field would also work, but it needs a drawable and a content description that would have to be created elsewhere. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits the way the fragment already ties its observer to the view, and the dispatcher drops the callback when the view is destroyed.

The callback must be enabled only while the field is showing. It therefore starts disabled, is enabled in the "different amount" branch, and is disabled again when the chips return and in `onDestroyView`. In every other state the press passes through to the existing handling. If the keyboard is open, the first back press normally closes it and the next one reaches the callback, which is ordinary Android behaviour.

Swapping the two visibilities is the easy part. The harder part is the stored amount, because `koboAmount` lives in the view model and the field's watcher writes to it as soon as the typed text is valid. If only the views were swapped, the chips would come back while the view model still held the typed amount. The summary would then be reached with a number that no control on the screen displays.

When a preset was picked before the field was opened, the cleanest answer is to check that chip again. `amountChips.check(lastPresetId)` runs the same listener as a tap, so the label is parsed, `setKoboAmount` is called and the visibility of continue is worked out by the existing code. I only need to remember the id of the checked chip in the preset branch. The id belongs to the current view, so I reset it in `onDestroyView`.

When there was no earlier preset, there is nothing to restore. The obvious move would be to set the stored amount to null, but the fragment only ever passes `setKoboAmount` a parsed value, and whether it accepts null would have to be checked in the view model. I prefer to keep this change inside the fragment, so a boolean, `amountDropped`, records that the stored amount no longer counts as a choice. A small `hasAmount()` combines it with the existing null check.

That check has to replace the bare `koboAmount != null` in three places: the chip listener, the continue click handler and the channel chip toggle. The channel toggle is the easiest to miss. Without it, a user could drop a typed amount, tap a channel and see continue appear again for the abandoned number. The click handler needs it too, because its guard should agree with the rule that decides whether the button is offered. The comment on its second branch speaks of no amount being stored, which stops being accurate, so I reword it.

I also considered treating an amount as chosen only when some chip in the group is checked, which would avoid the boolean. That would alter cases that have nothing to do with going back, for example a stored amount that survives while no chip is checked after the view is rebuilt. The boolean is true only after the user has actually left the field without a preset, so all other paths evaluate exactly as they do now.

The typed text has to be cleared on the way out. If it stayed, the user could restore a preset, open the field again and see the old text while `koboAmount` held the preset, and the click handler would go on to check the text rather than the stored value. Clearing the text also fires the watcher, whose failing branch puts the "₦ 1000" minimum error on the layout. For that reason I clear the text first and remove the error afterwards, and only then touch the chip selection, so that the chip listener has the last word on continue.

Take a user who has selected one channel, picks a preset labelled ₦5,000, opens the field and types 7,000. Today `koboAmount` holds the value of 7,000, the chips stay hidden, and the user cannot get back to ₦5,000 without leaving. With the callback in place, back empties the field, shows the chips and checks the ₦5,000 chip. The listener stores the value of ₦5,000 again, and continue is visible because a channel is selected.

Now take a user who has selected one channel and goes straight to "different amount", types 7,000 and presses back. The text is emptied, `amountDropped` becomes true and `clearCheck()` runs the chip listener with nothing checked. `koboAmount` is still non-null, so the old condition would show continue, whereas `hasAmount()` is false and the button is hidden. Toggling channels keeps it hidden. Picking any preset, or typing a valid amount after opening the field again, sets `amountDropped` to false, and the normal rule applies.

Rotation deserves some care. The view model is scoped to the activity and so keeps the typed amount, while a fresh fragment instance would start with `amountDropped` at false and accept that amount again. I save the boolean in `onSaveInstanceState` and read it in `onCreate`. I do not save the remembered preset id. After a rotation with the field open, back therefore shows the chips with none checked and the amount dropped, which is less convenient but still consistent.

A remaining assumption is that the activity leaves back handling to its dispatcher. An activity that overrides `onBackPressed` without calling through would bypass the callback, and that should be checked, though the standard navigation setup does call through. I also rely on `CurrencyFormatWatcher` coping with empty text. It probably does, since a user can already delete everything in the field.

A fragment test should pin down four things. Back with the field open shows the chips and hides the field with no error left on it. An earlier preset is checked again and its amount is stored. Without an earlier preset, continue stays hidden when a channel is toggled, also after the activity is recreated, until a preset is picked or a valid amount is typed. Finally, back while the chips are showing is not consumed by this fragment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an amount and one or more channels for a trigger, keeping both in the
  * activity-scoped AddTriggerViewModel. The amount comes from a preset chip or, after the
- * "different amount" chip is chosen, from a currency-formatted text field. Channel chips are
- * rebuilt whenever the trigger source profile is observed. The chip, field and channel handlers
- * share one rule: continue is shown only when an amount is set and at least one channel is
- * selected. Continue logs a summary-viewed event and navigates to the summary screen.
+ * "different amount" chip is chosen, from a currency-formatted text field; back returns from the
+ * field to the chips. Channel chips are rebuilt whenever the trigger source profile is observed.
+ * The chip, field and channel handlers share one rule: continue is shown only when an amount is
+ * set, and was not dropped by going back, and at least one channel is selected. Continue logs a
+ * summary-viewed event and navigates to the summary screen.
  */
 package com.beldavik.android.trigger.listing
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -44,15 +46,77 @@
      */
     private var binding: AmountChipsBinding? = null
 
+    /**
+     * Id of the preset chip picked last in the current view, or View.NO_ID when there is none.
+     */
+    private var lastPresetId = View.NO_ID
+
+    /**
+     * True after the user leaves the free-entry field with no preset to fall back on. The view
+     * model may then still hold the typed amount, which no longer counts as a choice.
+     */
+    private var amountDropped = false
+
+    /**
+     * Enabled only while the free-entry field is showing; otherwise back is handled as usual.
+     */
+    private val presetsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPresetAmounts()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountDropped = savedInstanceState?.getBoolean(KEY_AMOUNT_DROPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation with the typed amount, so this has to as well.
+        outState.putBoolean(KEY_AMOUNT_DROPPED, amountDropped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        presetsBackCallback.isEnabled = false
+        lastPresetId = View.NO_ID
         binding = null
     }
 
+    private fun hasAmount() = viewModel.koboAmount != null && !amountDropped
+
+    /**
+     * Swaps the free-entry field for the preset chips and selects the last preset again, if any.
+     */
+    private fun showPresetAmounts() {
+        // The validation watcher reacts to the empty text with an error, so the error is removed
+        // only after the text.
+        binding!!.amountInput.setText("")
+        binding!!.amountInputLayout.error = null
+        binding!!.amountInputLayout.isVisible = false
+        binding!!.amountChips.isVisible = true
+        presetsBackCallback.isEnabled = false
+        // Either call runs the chip listener, which updates the amount and the continue button.
+        if (lastPresetId != View.NO_ID) {
+            binding!!.amountChips.check(lastPresetId)
+        } else {
+            amountDropped = true
+            binding!!.amountChips.clearCheck()
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_DROPPED = "amount_dropped"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AmountChipsBinding.bind(view)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            presetsBackCallback
+        )
         // A planTypeValid of null or true gives the save heading; only an explicit false picks the
         // invest one.
         binding!!.header0.text =
@@ -81,6 +145,7 @@
                         binding!!.continueButton.showView()
                     }
                     viewModel.setKoboAmount(s!!.getCharSequenceAsCents())
+                    amountDropped = false
                 } else {
                     binding!!.amountInputLayout.error =
                         getString(R.string.error_minimum_amount, "₦ 1000")
@@ -103,11 +168,15 @@
                     binding!!.amountChips.isVisible = false
                     binding!!.amountInputLayout.isVisible = true
                     binding!!.amountInputLayout.requestFocus()
+                    presetsBackCallback.isEnabled = true
                 } else {
                     viewModel.setKoboAmount(value.getCharSequenceAsCents())
-                }
-            }
-            if (viewModel.koboAmount != null && viewModel.selectedChannels.isNotEmpty()) {
+                    // Remembered so that back can select this chip again after free entry.
+                    lastPresetId = group.checkedChipId
+                    amountDropped = false
+                }
+            }
+            if (hasAmount() && viewModel.selectedChannels.isNotEmpty()) {
                 binding!!.continueButton.showView()
             } else {
                 binding!!.continueButton.hideView()
@@ -115,7 +184,7 @@
         }
 
         binding!!.continueButton.setOnClickListener {
-            if (viewModel.koboAmount != null && viewModel.selectedChannels.isNotEmpty()) {
+            if (hasAmount() && viewModel.selectedChannels.isNotEmpty()) {
                 // When the field is showing, the typed amount is checked again before navigating;
                 // with preset chips the stored amount is used as is.
                 if (binding!!.amountInputLayout.isVisible) {
@@ -146,8 +215,8 @@
                     )
                 }
             } else if (viewModel.selectedChannels.isNotEmpty()) {
-                // This branch is reached when channels are picked but no amount is stored, so the
-                // error goes on the amount field.
+                // This branch is reached when channels are picked but no amount is stored, or the
+                // stored one was dropped by going back, so the error goes on the amount field.
                 binding!!.amountInputLayout.error =
                     getString(R.string.error_minimum_amount, "₦ 1000")
             } else {
@@ -191,7 +260,7 @@
                             }
                             // Same visibility rule as the amount chips and field, re-checked after
                             // every channel toggle.
-                            if (viewModel.selectedChannels.isNotEmpty() && viewModel.koboAmount != null) {
+                            if (viewModel.selectedChannels.isNotEmpty() && hasAmount()) {
                                 binding!!.continueButton.showView()
                             } else {
                                 binding!!.continueButton.hideView()
